The invite activity popup offers submit for a SKU that has no stock. This happens when the chosen specs match a sold-out SKU, and also when the goods have no spec groups and their only SKU is sold out. A SKU known to be sold out should never be the one that submit sends, though its price and image should still be displayed as they are now.

`currentSku` is documented as the SKU that submit sends, but neither place that assigns it looks at `availableStock`. In `updateCurrentSku`, a single match is stored in `currentSku` and `tvSubmit` is enabled on the count alone. In the branch for goods without spec groups, the first SKU goes straight into `currentSku`. A sold-out SKU is therefore treated like any other, and the user can send a request that cannot be fulfilled. For goods with specs, the usual way into this state is probably a preselected default SKU that has since run out, because the list seems to mark values without stock.

Disabling `tvSubmit` inside `updateCurrentSku` would not be enough on its own. The button state is probably also recalculated when the address is filled in or changed, and that logic appears to rely on `currentSku` being null or not. I therefore make `currentSku` itself carry the rule: it holds a SKU only if that SKU can be submitted, and is null otherwise. Any check of `currentSku` for null then gives the right answer without a second stock test. The other checks on the button still have to be read through to confirm that they all respect a null `currentSku`.

Take a selection that matches one SKU whose `availableStock` is 0, with a valid address. Today `matchedSkus.size == 1` holds, so `currentSku` becomes that SKU and `tvSubmit.isEnabled` becomes true. With the new condition, `currentSku` becomes null and the button goes off. If `availableStock` is 3, the SKU is stored and the button is enabled, exactly as today. For goods without spec groups and a first SKU with stock 0, `currentSku` is that SKU today and will be null, while `tvPrice` and `tvLowestPrice` still get its prices.

Two edge cases need care. `availableStock` is nullable, and a missing value does not say that the SKU is sold out, so `isSoldOut` returns false for null and, for goods without spec groups, such a SKU stays submittable as it is today. The other case is a list with more than one match. Today that turns the button off but leaves whatever `currentSku` held before, so an earlier SKU can linger there. Clearing it in the same `else` branch keeps the property consistent with the button. The visible effect for other code is that `currentSku` can now be null after a match, so a reader of this public property must allow for that; its declared type is already nullable.

The price display needs a small rearrangement in the branch without specs, because the prices are currently set through `currentSku?.let`. They have to come from the first SKU directly, or a sold-out item would show no price. A test should pin down stock 0, a positive stock and null stock for a single match, then the same three for goods without spec groups, checking both `currentSku` and the displayed prices. It should also cover moving from an available SKU to a sold-out one, where the old `currentSku` must not survive.

@@ -61,7 +61,8 @@
     lateinit var skuAdapter: HelpSkuAdapter
     /**
      * The SKU that submit sends; it is set only when a selection matches exactly one SKU, or to
-     * the first SKU when there are no spec groups.
+     * the first SKU when there are no spec groups. It is null when that SKU is sold out, so a
+     * non-null value can always be submitted once there is an address.
      */
     var currentSku: HelpSpecResponse.Skus? = null
 
@@ -128,10 +129,12 @@
         if (detailBean.specs.isNullOrEmpty().not()) {
             skuAdapter.setNewData(detailBean.specs)
         } else {
-            currentSku = if (detailBean.skus .isNullOrEmpty().not()) detailBean.skus[0] else null
-            currentSku?.let {
+            val firstSku = if (detailBean.skus .isNullOrEmpty().not()) detailBean.skus[0] else null
+            firstSku?.let {
+                // The prices are shown even for a sold-out SKU, but it must not be submitted.
                 tvPrice.text = formatPrice(it.marketPrice)
                 tvLowestPrice.text = formatPrice(it.lowestPrice)
+                currentSku = if (isSoldOut(it)) null else it
             }
         }
         // Preselects the given spec value before the listener below is attached.
@@ -352,19 +355,29 @@
     }
 
     /**
+     * True only when the stock is known and used up; a SKU without a stock value is not treated
+     * as sold out.
+     */
+    private fun isSoldOut(sku: HelpSpecResponse.Skus): Boolean {
+        return sku.availableStock?.let { it <= 0 } ?: false
+    }
+
+    /**
      * 更新分规格下得sku
      */
     fun updateCurrentSku(matchedSkus: List<HelpSpecResponse.Skus>) {
-        // Exactly one match becomes currentSku and turns submit on, and any other count turns it
-        // off. The image, large image and prices are taken from the first match.
+        // Exactly one match that is not sold out becomes currentSku and turns submit on. Anything
+        // else clears currentSku and turns submit off. The image, large image and prices are
+        // taken from the first match in both cases.
         val tvSubmit = getTextView(R.id.tv_submit)
         val tvPrice = getTextView(R.id.tv_market_price)
         val tvLowestPrice = getTextView(R.id.tv_price_only)
         val ivAvatar = getImageView(R.id.iv_avatar)
-        if (matchedSkus.size == 1){
+        if (matchedSkus.size == 1 && !isSoldOut(matchedSkus[0])){
             currentSku = matchedSkus[0]
             tvSubmit.isEnabled = true
         }else {
+            currentSku = null
             tvSubmit.isEnabled = false
         }
         // Submit stays off when there is no address or its text is empty.
